When a video fails to play, the diagnosis request fetches its URL and reports what it finds. If that fetch cannot open, connect or get a response, nothing is sent, so the worst failures leave no trace. A body read that breaks off is reported, but looks like an empty body.

Send the type_player report in these cases too, with the player log, and have it say which step failed, what the error was and how long that step ran. Reports for fetches that succeed must keep their present content, and an error response without a body is not a failure.

This request exists to explain why a video did not play, and it goes silent exactly where an explanation is most useful. The connection is opened and getResponseCode is called inside one try. Any Throwable there disconnects, sets connection to null and is then forgotten. The code that builds the report sits inside the block guarded by connection != null, so a dropped connection means no report at all.

That covers a lot of ground: a host name that does not resolve, a refused connection, a failed TLS handshake, a server that accepts the request and never answers, even a URL that does not parse. For each of them the report would already have had something to say, since the video id, the error tip and the statistics are in hand before the network is touched. Only the header and data values depend on the server.

There is a quieter form of the same gap in the body read. If the read throws, the message goes to Logger.e and responseData keeps the text "null" that was set just before. The report does go out, but a reset before the first byte of the body looks the same as a body with no bytes. Whoever reads the entry cannot tell the two apart.

The smallest remedy would be to send a bare report from the catch. That would show that something failed but not what, and it would need a second copy of the code that fills in the id, URL, tip and statistics. I prefer one place that builds the report, reached whether or not a connection survived. So the building code moves into its own method, sendReport, and run calls it after the connection block. The existing isEmpty checks already leave out header and data when those were never filled, so a failed connection needs no special case there.

To say what failed I split the fetch into four steps: open, connect, response and body. At the moment getResponseCode does the connecting and the status read together. I call connect explicitly first, which is normal use of HttpURLConnection, and then getResponseCode. The request goes to the same place with the same settings; the only gain is that a failure lands on the right side of the boundary between reaching the server and hearing from it.

I considered working the step out from the exception type instead. It does not hold up: SocketTimeoutException can come from connecting, from waiting for the status or from reading the body, and those point at different culprits. Marking the step as the code enters it is simpler and does not depend on how a platform version words its exceptions. The same mark can record a start time, which gives the duration at no extra cost.

The duration matters because a refusal after a few milliseconds and a silent server are different problems. The read timeout here is 50000 milliseconds, so a server that accepts and then says nothing should show a response step of about that length. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a slow fetch would otherwise produce a nonsensical or negative figure.

For the error itself the message alone is too thin, since some exceptions have none. Throwable's own text form always carries the class name, and on Android the outer network exception often wraps a more specific one. I therefore write the exception and its causes one per line, outermost first, and stop after five so that a long or circular chain cannot run away. This follows the line-per-item form that the headers in the report already have.

Take a video whose host does not resolve. Today connect and status read fail together inside getResponseCode, connection becomes null, the guarded block is skipped and nothing reaches the monitor log. With the change the entry has error_type type_player, the videoId and videoUrl, the tip and statistics if present, failStage connect, a failReason that starts with java.net.UnknownHostException, and a failCost in milliseconds. It has no header and no data key, which is honest, as no response ever arrived.

Take next a videoUrl of /clip.mp4, a bare path. The URL constructor throws MalformedURLException, and today that too ends in silence. Afterwards failStage is open and failReason names the exception, which tells the reader that the player was handed a bad source and that the network is not to blame. A URL of another scheme, whose connection cannot be cast to HttpURLConnection, ends up at the same step with a ClassCastException.

One case would go wrong if I only recorded what the body catch receives. For a status of 400 or more the code reads from getErrorStream, and that returns null when the server sent no body. The read then throws a NullPointerException, which today is merely logged. Recorded as a failure it would blame our own code for an ordinary empty 404. So a missing stream is treated like an end of stream: count is -1, data stays "null", and no failure keys appear. The status line is still in the header value, where it belongs.

Redirects need a word. They are followed automatically, and the hop to a second host happens while the response is being obtained, so a dead redirect target shows up under response rather than connect. I accept that, because the first host was in fact reached, and the reason text still names the real exception. Following redirects by hand just to refine the label would change how the video is fetched, which is not worth it for a diagnostic.

There is one side effect to be aware of. The player log lines are shared by all requests, and takePlayerLog clears them as it joins them. Until now a failed connection left them waiting for some later report, probably about a different video. Now they leave with the failure they most likely belong to, and the next report starts from an empty buffer. That fits the stated rule that each report carries the lines gathered since the previous one. TTVideoController only constructs the request with the id, source URL, toast text and statistics and starts it, and calls reportApiError with the id, so nothing changes for it. Whether a report queued while the device is offline is delivered later depends on MonitorReporter, which still has to be checked.

A test should pin down five things with a local server: an unreachable port gives one type_player entry with failStage connect and no header or data; a server that accepts and closes without answering gives a failure entry with its headers absent; a body cut off before its first byte gives failStage body with the header present; a 404 without a body gives data "null" and no failure keys; and a normal fetch gives exactly the keys it gives today. The last one matters most, since the three new keys are written only when failStage is set.

@@ -2,12 +2,14 @@
  * Collects diagnostics for a video that failed to play and sends them to the monitor log under
  * video_diagnosis. run executes on the API thread at low priority. It opens the video URL, keeps
  * the response headers and up to 1000 leading bytes, and drains the static player-log buffer. It
- * then reports all of this with the error tip and statistics as a type_player entry.
+ * then reports all of this with the error tip and statistics as a type_player entry. If a step of
+ * the fetch fails, the entry is still sent and names the step, the error and the time it took.
  * reportApiError is a separate static path that, behind an AB setting, logs only a type_api entry
  * with the video id.
  */
 package com.ss.android.video.diagnosis;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.article.common.monitor.MonitorReporter;
@@ -27,6 +29,14 @@
 import org.json.JSONObject;
 
 public final class VideoDiagnosisRequest extends AbsApiThread {
+    // Steps of the fetch, as named under failStage in the report.
+    private static final String STAGE_OPEN = "open";
+    private static final String STAGE_CONNECT = "connect";
+    private static final String STAGE_RESPONSE = "response";
+    private static final String STAGE_BODY = "body";
+    // Longest chain of causes written to failReason.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     /**
      * Player log lines shared by all requests; takePlayerLog joins and clears them, so each report
      * carries the lines gathered since the previous one.
@@ -46,6 +56,16 @@
      */
     private String responseData;
     private String videoId;
+    // The step the fetch is in and when it began, on the elapsedRealtime clock.
+    private String currentStage;
+    private long stageStartedAt;
+    /**
+     * Filled by recordFailure; failStage stays null when every step succeeds, which keeps all
+     * three failure keys out of the report. failCost is in milliseconds.
+     */
+    private String failStage;
+    private String failReason;
+    private long failCost;
 
     public VideoDiagnosisRequest(String videoId, String videoUrl, String errTip, JSONObject statisticsObj) {
         // Runs under the name video_diagnosis at low dispatcher priority.
@@ -83,6 +103,24 @@
             }
             this.responseHeaders = sb.toString();
         }
+    }
+
+    private void enterStage(String stage) {
+        this.currentStage = stage;
+        this.stageStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    // Keeps the current step, the time spent in it, and the error with its causes, one per line.
+    private void recordFailure(Throwable th) {
+        this.failStage = this.currentStage;
+        this.failCost = SystemClock.elapsedRealtime() - this.stageStartedAt;
+        StringBuilder sb = new StringBuilder();
+        Throwable cause = th;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && cause != null; i++) {
+            sb.append(cause + "\n");
+            cause = cause.getCause();
+        }
+        this.failReason = sb.toString();
     }
 
     public static void reportApiError(String videoId) {
@@ -98,6 +136,47 @@
             MonitorReporter.reportLog("video_diagnosis", jsonObject);
             Logger.d(jsonObject.toString());
         }
+    }
+
+    // Sends whatever the fetch gathered; values that were never filled are left out.
+    private void sendReport() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("error_type", "type_player");
+            String playLog = takePlayerLog();
+            if (!TextUtils.isEmpty(playLog)) {
+                jsonObject.put("playerlog", playLog);
+            }
+            if (!TextUtils.isEmpty(this.videoId)) {
+                jsonObject.put("videoId", this.videoId);
+            }
+            if (!TextUtils.isEmpty(this.videoUrl)) {
+                jsonObject.put("videoUrl", this.videoUrl);
+            }
+            if (!TextUtils.isEmpty(this.errTip)) {
+                jsonObject.put("errTip", this.errTip);
+            }
+            if (!TextUtils.isEmpty(null)) {
+                jsonObject.put("callBackErrorStr", null);
+            }
+            if (!TextUtils.isEmpty(this.responseHeaders)) {
+                jsonObject.put("header", this.responseHeaders);
+            }
+            if (!TextUtils.isEmpty(this.responseData)) {
+                jsonObject.put("data", this.responseData);
+            }
+            if (!TextUtils.isEmpty(this.failStage)) {
+                jsonObject.put("failStage", this.failStage);
+                jsonObject.put("failReason", this.failReason);
+                jsonObject.put("failCost", this.failCost);
+            }
+            if (this.statisticsObj != null) {
+                jsonObject.put("statisticsObj", this.statisticsObj);
+            }
+        } catch (Throwable th) {
+        }
+        MonitorReporter.reportLog("video_diagnosis", jsonObject);
+        Logger.d(jsonObject.toString());
     }
 
     // Requests the video URL, keeps its headers and first bytes, and reports them with the player log.
@@ -110,6 +189,7 @@
         if (!TextUtils.isEmpty(this.videoId) && !TextUtils.isEmpty(this.videoUrl)) {
             try {
                 try {
+                    enterStage(STAGE_OPEN);
                     connection = (HttpURLConnection) new URL(this.videoUrl).openConnection();
                     if (0 > 0) {
                         connection.setRequestProperty("Range", "bytes=" + 0 + "-" + 1000);
@@ -119,11 +199,15 @@
                     connection.setReadTimeout(50000);
                     connection.setUseCaches(false);
                     connection.setInstanceFollowRedirects(true);
-                    // Calling getResponseCode forces the connect and the status read, so network
-                    // errors surface in this try and the connection is dropped, which means no
-                    // report is sent.
+                    // The connect and the status read are forced here as separate steps, so network
+                    // errors surface in this try under the right step; the connection is then
+                    // dropped and the report carries the failure instead of a response.
+                    enterStage(STAGE_CONNECT);
+                    connection.connect();
+                    enterStage(STAGE_RESPONSE);
                     connection.getResponseCode();
                 } catch (Throwable th) {
+                    recordFailure(th);
                     if (connection != null) {
                         connection.disconnect();
                     }
@@ -132,6 +216,7 @@
                 if (connection != null) {
                     captureHeaders(connection);
                     try {
+                        enterStage(STAGE_BODY);
                         this.responseData = "null";
                         byte[] buffer = new byte[1000];
                         // For status 400 and above HttpURLConnection throws from getInputStream,
@@ -139,12 +224,14 @@
                         inputStream = connection.getResponseCode() >= 400
                                 ? connection.getErrorStream() : connection.getInputStream();
                         // A single read of at most 1000 bytes with no loop; a short read keeps
-                        // only what arrived, and -1 or 0 leaves the "null" text.
-                        int count = inputStream.read(buffer, 0, 1000);
+                        // only what arrived, and -1 or 0 leaves the "null" text. The error stream
+                        // is null when the server sent no body, which counts as -1.
+                        int count = inputStream != null ? inputStream.read(buffer, 0, 1000) : -1;
                         if (count > 0) {
                             this.responseData = com.bytedance.common.utility.a.a(buffer, count);
                         }
                     } catch (Throwable th) {
+                        recordFailure(th);
                         Logger.e(th.getMessage());
                     } finally {
                         if (inputStream != null) {
@@ -155,41 +242,10 @@
                             }
                         }
                     }
-                    // The report is built even when reading the body failed, so the headers still
-                    // go out.
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("error_type", "type_player");
-                        String playLog = takePlayerLog();
-                        if (!TextUtils.isEmpty(playLog)) {
-                            jsonObject.put("playerlog", playLog);
-                        }
-                        if (!TextUtils.isEmpty(this.videoId)) {
-                            jsonObject.put("videoId", this.videoId);
-                        }
-                        if (!TextUtils.isEmpty(this.videoUrl)) {
-                            jsonObject.put("videoUrl", this.videoUrl);
-                        }
-                        if (!TextUtils.isEmpty(this.errTip)) {
-                            jsonObject.put("errTip", this.errTip);
-                        }
-                        if (!TextUtils.isEmpty(null)) {
-                            jsonObject.put("callBackErrorStr", null);
-                        }
-                        if (!TextUtils.isEmpty(this.responseHeaders)) {
-                            jsonObject.put("header", this.responseHeaders);
-                        }
-                        if (!TextUtils.isEmpty(this.responseData)) {
-                            jsonObject.put("data", this.responseData);
-                        }
-                        if (this.statisticsObj != null) {
-                            jsonObject.put("statisticsObj", this.statisticsObj);
-                        }
-                    } catch (Throwable th2) {
-                    }
-                    MonitorReporter.reportLog("video_diagnosis", jsonObject);
-                    Logger.d(jsonObject.toString());
                 }
+                // Sent even when connecting or reading the body failed, so the failure and
+                // whatever was gathered before it still go out.
+                sendReport();
             } catch (Throwable th5) {
             } finally {
                 // Every path that kept a connection disconnects here, including after a report is
